The refresh indicator's bar always has the same horizontal thickness. It is a fixed 8 pixels that is written straight into the drawing code. Callers can animate how much the bar bends, but they cannot make it thicker or thinner. On dense screens a fixed pixel count looks thin, and a footer that wants a bolder or lighter indicator has no way to get one. The thickness should be adjustable at runtime, in pixels or in dp, and the bar should redraw when it changes. Views that never set it must keep today's look exactly.

Today `onDraw` builds the strip from three points. The top and bottom points sit at `X_CENTER + (int) (STEP_DP * progress)` and the middle point sits at `X_CENTER - (int) (STEP_DP * progress)`. The path runs down through those three points and then comes back up a parallel edge. That return edge is the same three points shifted right by a literal `8`: `bottomPoint.x + 8`, `middlePoint.x + 8`, `topPoint.x + 8`. The paint is created in `initView` with `setStrokeWidth(8)`, but its style is `FILL`, so the stroke width has no effect on what appears on screen. The only thing that sets the bar's thickness is that literal 8, repeated three times in the path.

This causes two problems. The first is that the number is in raw pixels, while every other dimension in the class goes through `ScreenUtils.dpToPx`: `STEP_DP`, `X_CENTER` and the three Y values. The bar's height and bend therefore scale with density but its thickness does not, so it looks proportionally thinner on high-density screens. The second is that nothing outside the class can change it. The footer item provider only reaches the view through `setProgress`, so a different look would mean editing this class.

I want a per-instance strip width stored in a field. It should default to exactly today's value, and a setter should change it and call `invalidate()`, the same way `setProgress` does. I will name the default in a public constant `DEFAULT_STRIP_WIDTH = 8` next to the other layout constants. That way the default is stated once and callers can refer to it, for example to scale relative to it. The field `stripWidth` is initialised from that constant.

I considered changing the default to a dp value such as `ScreenUtils.dpToPx(3.0F)`, which would have fixed the density issue for everyone. I rejected it because it would change the appearance of every existing indicator. The task asks that views which never set the width look the same as today. Instead I offer `setStripWidthDp(float)` as a convenience. It converts through the same `ScreenUtils.dpToPx` the class already uses for its constants and then delegates to `setStripWidth(int)`. Callers who want density-aware thickness get it in one call, and the pixel default stays untouched.

A custom XML attribute would also be a natural way to configure this. It would need a new styleable declaration in resources, though, and I do not want this change to depend on anything beyond the class itself. A programmatic setter covers the footer's needs. An attribute could later be added on top of the same field.

For validation, a width of zero makes the return edge coincide with the left edge, which produces a degenerate path with no area. A negative width flips the return edge to the left of the first edge. It would still fill, but it would mean "thickness" in a way nobody intends. I reject anything `<= 0` with an `IllegalArgumentException` that includes the offending value. Because this is a new method, no existing call path can hit the exception. The dp variant delegates to the pixel setter, so a dp value that rounds down to zero pixels is rejected too. I mention that in its doc comment. If the same width is set again, the setter returns early to avoid an unnecessary invalidate.

I will keep the paint's stroke width in step with the strip width, both in `initView` and in the setter. It changes nothing visible under `FILL`, but leaving it hard-coded at 8 while the real width lives elsewhere would invite confusion. The field initialiser for `stripWidth` runs before the constructor body, which is where `initView` is called, so `initView` already reads the default there. The setter can rely on `paint` being non-null, because every constructor calls `initView`.

In `onDraw`, the three `+ 8` offsets become `+ stripWidth`. The comment above them says "an 8 px step right" and "a closed strip 8 px wide", and that becomes false, so I rewrite it to talk about `stripWidth` with 8 px as the default. The class header comment describes a "narrow slanted strip" and should say the width can now be set. I add one sentence there.

Take the illustrative values from the existing `onDraw` comment: `STEP_DP` of 6 px, `X_CENTER` of 10 px, and progress 1. Today the left edge goes through x = 16, 4, 16 and the right edge through x = 24, 12, 24. With the default width the new lines produce exactly those coordinates. After `setStripWidth(12)`, the left edge is unchanged at 16, 4, 16, and the right edge moves to 28, 16, 28. The bend is identical and only the thickness grows. At progress 0 with width 12, the strip is a straight bar from x = 10 to x = 22.

One edge case is a width so large that the right edge leaves the view's bounds. The view's own drawing is bounded by its frame, so the excess is simply cut off. It does not draw into neighbours. I do not call `requestLayout()`, because the strip width does not take part in measurement. The view is sized by whatever layout params the footer gives it, and the path only decides what is painted inside that area.

A test should pin down four things. A freshly constructed view reports `DEFAULT_STRIP_WIDTH`. `setStripWidth` stores the value and `getStripWidth` returns it. Zero and negative inputs throw `IllegalArgumentException`. `setStripWidthDp` stores the same value that `ScreenUtils.dpToPx` gives for its argument. The existing test already builds the view with the application context, so these checks can use the same setup. `setProgress`, `getProgress`, the constructors and all existing constants are unchanged, so the footer's current calls behave exactly as before.

@@ -3,6 +3,8 @@
  * value and invalidates, and each onDraw rebuilds a closed path from three shared points shifted
  * by STEP_DP * progress. The top and bottom points move right while the middle point moves left,
  * so the strip bends into a chevron. The strip is then filled with the color from the resource.
+ * The horizontal width of the strip defaults to DEFAULT_STRIP_WIDTH pixels and can be changed at
+ * runtime in pixels or in dp.
  */
 package com.bytedance.sdk.dp.core.view.videocard;
 
@@ -25,6 +27,11 @@
     public static final int Y_MIDDLE = ScreenUtils.dpToPx(17.0F);
     public static final int Y_BOTTOM = ScreenUtils.dpToPx(34.0F);
 
+    /**
+     * Default horizontal width of the strip in pixels, used until a caller sets another width.
+     */
+    public static final int DEFAULT_STRIP_WIDTH = 8;
+
     private Paint paint;
     private Path path;
 
@@ -37,6 +44,11 @@
 
     private float progress;
 
+    /**
+     * Horizontal distance in pixels between the left edge of the strip and its parallel right edge.
+     */
+    private int stripWidth = DEFAULT_STRIP_WIDTH;
+
     public float getProgress() {
         return progress;
     }
@@ -45,6 +57,39 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    /**
+     * Sets the horizontal width of the strip in pixels and redraws it. The bend still follows
+     * progress; only the distance between the two parallel edges changes.
+     *
+     * @param stripWidth the width in pixels, must be greater than zero
+     * @throws IllegalArgumentException if stripWidth is zero or negative
+     */
+    public void setStripWidth(int stripWidth) {
+        if (stripWidth <= 0) {
+            throw new IllegalArgumentException("stripWidth must be > 0, was " + stripWidth);
+        }
+        if (this.stripWidth == stripWidth) {
+            return;
+        }
+        this.stripWidth = stripWidth;
+        paint.setStrokeWidth(stripWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal width of the strip in dp, converted to pixels for the current screen.
+     *
+     * @param stripWidthDp the width in dp, must convert to at least one pixel
+     * @throws IllegalArgumentException if the converted width is zero or negative
+     */
+    public void setStripWidthDp(float stripWidthDp) {
+        setStripWidth(ScreenUtils.dpToPx(stripWidthDp));
     }
 
     public DPRVideoCardRefreshView(Context context) {
@@ -68,7 +113,7 @@
         path = new Path();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(stripWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getResources().getColor(R.color.ttdp_video_card_load_anim_color));
@@ -90,11 +135,12 @@
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(middlePoint.x, middlePoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
-        // Down the left edge, then an 8 px step right along the bottom, then back up a parallel
-        // edge. This gives a closed strip 8 px wide that the FILL paint fills.
-        path.lineTo(bottomPoint.x + 8, bottomPoint.y);
-        path.lineTo(middlePoint.x + 8, middlePoint.y);
-        path.lineTo(topPoint.x + 8, topPoint.y);
+        // Down the left edge, then a step of stripWidth px right along the bottom, then back up a
+        // parallel edge. This gives a closed strip stripWidth px wide (DEFAULT_STRIP_WIDTH unless
+        // set) that the FILL paint fills.
+        path.lineTo(bottomPoint.x + stripWidth, bottomPoint.y);
+        path.lineTo(middlePoint.x + stripWidth, middlePoint.y);
+        path.lineTo(topPoint.x + stripWidth, topPoint.y);
 
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
